The playlist manager persists LOADING, EXPANDING and SAVING before each task starts, and only the task itself ever replaces them. If a task throws an unexpected runtime exception, for example a missing string-array resource during an expand, the worker crashes. The same happens if the process is killed mid-task. The busy status then stays in preferences for good. From then on, status checks report work in progress that will never finish, and the activity never starts another expansion. A busy status must never outlive its task: it should turn into the matching error status instead.

Today the only persisted record of what the manager is doing is the "STATUS" string in PREFERENCES_FILE. setStatus writes it with commit, and readStatus reads it back with valueOf. The three helpers isSavingOrExpanding, isLoadingOrExpanding and isExpanding compare that value against the busy statuses. The activity leans on those helpers: it only starts an expansion when isSavingOrExpanding is false, and it checks isExpanding and isLoadingOrExpanding before acting. So the stored status works as a lock, and nothing ever releases that lock except the task that took it.

A task sets its busy status at the very top of each branch in onHandleIntent. It replaces that status only on the paths the code anticipates: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING and the two cancelled statuses. Any RuntimeException escapes onHandleIntent untouched. The expand branch even documents one: a missing resource id defaults to 0, and getStringArray(0) throws Resources.NotFoundException. loader.build, expander.expand and the AudioService callbacks can throw as well. On a real device an exception escaping the IntentService worker thread takes the whole process down, and EXPANDING stays committed on disk.

The same thing happens without any exception at all, because the system may kill the process in the middle of a load, expand or save. After the restart, readStatus still returns EXPANDING. isSavingOrExpanding then answers true indefinitely, and the activity will not ask for another expansion. Only a later LOAD, EXPAND or SAVE that reaches setStatus would clear the status, and the activity's own gating may prevent that request from ever being sent.

There are two distinct holes, and I want to close both with one idea: a busy status is only believable while the code that wrote it can still finish. For the exception case, the manager itself can notice, because the exception passes through onHandleIntent. For the process-death case nobody is left to notice, so the reader has to judge whether the status is still live.

For the reader side, I store an owner token next to the status. It is a static UUID string created when the class loads, so it is unique to each process. setStatus writes it under "STATUS_OWNER" on every call, in the same editor and the same synchronous commit as the status, so the two can never disagree on disk. readStatus then checks a busy status against the token. If the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the task that wrote it is gone. In that case readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. A status left by an older install has no owner key at all. getString returns null, which never equals the token, so that status also counts as interrupted. That is correct, because the current process cannot have written a status without a token.

I considered the process id from android.os.Process instead of a random token. Pids are recycled, though, and a restarted process can come back with the pid of the one that died, which would make a dead status look alive. A UUID has no such collision in practice, needs nothing beyond java.util, and costs one extra string in a preferences file the app owns. The "STATUS" key and its values stay exactly as they are, so anything already reading them keeps working.

I also weighed clearing the status in onCreate or onDestroy. Neither works. onDestroy runs on the main thread while the worker may still be busy; the code already lets a running save finish on purpose. A fresh onCreate in the same process does not mean the previous work is dead either. Only the token comparison distinguishes the two situations correctly. I also leave readStatus read-only: the corrected value is computed on every read, and the next setStatus overwrites the stored one anyway.

For the exception case, I move the existing body of onHandleIntent into a private handleIntent without changing it. onHandleIntent becomes a thin wrapper that catches RuntimeException. If the status at that moment is busy, it maps it to the matching error status with the same mapping readStatus uses, persists it, and sends ACTION_ERROR shaped like the broadcasts the branches already send. An interrupted expand reports no filename and the loaded playlist's id, falling back to an empty string as the expand branch does. The expand branch only replaces loadedPlaylist after EXPANDED is set, so while the status is still EXPANDING, loadedPlaylist is the source being expanded. An interrupted load or save reports the intent's filename. The stack trace is printed, which matches how the file already handles IOException in loadPlaylist and savePlaylist.

If the status is not busy when something throws, the wrapper only prints the trace. An example is AudioService.onPlaylistLoaded failing after FRESH has been set. The status already reflects finished work there, so there is no stuck lock to release, and inventing a different status would misreport what happened. Keeping onHandleIntent as the overridden entry point matters, because the tests call it directly on the manager.

A worked example of the resource case: an EXPAND intent without EXTRA_FILES_RES_ID, while a playlist with id "p1" is loaded. Today getStringArray(0) throws, the status on disk stays EXPANDING, no broadcast goes out, and on a device the process dies. Afterwards isExpanding returns true. With the change, the wrapper sets ERROR_EXPANDING and sends ACTION_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding now returns false, and loadedPlaylist is still the "p1" playlist.

A process-death example: process A commits SAVING with token A, and then it is killed. Process B starts, and the activity calls isSavingOrExpanding. Today readStatus returns SAVING and the answer is true. With the change, readStatus sees SAVING owned by token A rather than B and returns ERROR_SAVING, so the answer is false. Within a single process nothing changes. A LOAD followed by readStatus still yields FRESH, and a status read while work is genuinely running is reported as it stands. A cancelled task still ends in CANCELLED_LOADING or CANCELLED_EXPANDING, because those paths are untouched.

The comment about the missing resource id has to say that the exception now ends up as ERROR_EXPANDING. The javadoc of readStatus and of the three is-helpers now speaks of running work rather than the raw last-saved value. The PREFERENCES_FILE comment mentions the owner key. This all assumes the service runs in the application's own process and not a separate android:process; the manifest still has to be checked. Otherwise the activity would carry a different token and would see every busy status as interrupted.

Tests should pin down four things. An expand with a missing resource id leaves ERROR_EXPANDING and sends one ACTION_ERROR with the loaded id. A busy status written with a foreign owner, or with no owner, reads as its error counterpart, and the three helpers return false for it. The same busy status written through setStatus in the current process still reads as busy. A normal LOAD still ends in FRESH.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p>An {@link IntentService} subclass for loading, expanding and saving Playlists in a background thread.</p> 
@@ -63,7 +64,8 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING       = "com.belrelix.smhakem.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Status is written here under the key "STATUS" so other components can read it through
-	 * readStatus without binding to the service.
+	 * readStatus without binding to the service. The token of the process that wrote it is kept
+	 * alongside under "STATUS_OWNER".
 	 */
 	public static final String PREFERENCES_FILE                 = "com.belrelix.smhakem.Audio211715.PlaylistManager";
 
@@ -72,6 +74,12 @@
 	 * queue is empty.
 	 */
 	private static Playlist loadedPlaylist = null;
+	/**
+	 * Identifies the current process. setStatus stores it next to the status so readStatus can tell
+	 * a busy status whose task is still running from one left behind by a process that has died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile fields are shared between the worker thread and the main-thread callbacks
@@ -157,6 +165,9 @@
 		SharedPreferences.Editor prefsEditor;
 		if (prefs != null && (prefsEditor = prefs.edit()) != null) {
 			prefsEditor.putString("STATUS", status.name());
+			// The owner token goes with every status so readStatus can tell whether a busy status
+			// still belongs to this process.
+			prefsEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 			// commit writes synchronously, so the status is on disk before any broadcast that
 			// follows.
 			prefsEditor.commit();
@@ -164,8 +175,10 @@
 	}
 
 	/**
-	 * Reads the last-saved status of the PlaylistManager
-	 * @return the PlaylistManager's last-saved status
+	 * Reads the last-saved status of the PlaylistManager. A LOADING, EXPANDING or SAVING status
+	 * written by another process, one that has since died, is reported as the matching error
+	 * status, since that task can no longer finish.
+	 * @return the PlaylistManager's last-saved status, or the error status of an interrupted task
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -174,8 +187,35 @@
 			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
 			// constant.
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A status saved without an owner token predates it and is treated as interrupted too.
+			if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+				status = failureFor(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * @return true for the statuses that are only set while a load, expand or save is running
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same task; any other status is returned as is
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -241,7 +281,7 @@
 	}
 
 	/**
-	 * @return true if the last-saved status is SAVING or EXPANDING
+	 * @return true if readStatus reports SAVING or EXPANDING, i.e. such a task is still running
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -249,7 +289,7 @@
 	}
 
 	/**
-	 * @return true if the last-saved status is LOADING or EXPANDING
+	 * @return true if readStatus reports LOADING or EXPANDING, i.e. such a task is still running
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -257,7 +297,7 @@
 	}
 
 	/**
-	 * @return true if the last-saved status is EXPANDING
+	 * @return true if readStatus reports EXPANDING, i.e. an expand is still running
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -283,6 +323,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave a busy status behind, or readStatus would keep
+			// reporting the task as running for the rest of the process.
+			e.printStackTrace();
+			if (isBusy(status)) {
+				PlaylistStatus failedTask = status;
+				setStatus(failureFor(failedTask));
+				if (failedTask == PlaylistStatus.EXPANDING) {
+					Playlist playlist = loadedPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : "");
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (Audio211715_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -334,7 +394,7 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// A missing id defaults to 0, and getStringArray then throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which onHandleIntent turns into ERROR_EXPANDING.
 					int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
